The tests for Utiles.PeldaNix and Utilerias mostly check the well-formed path, so the boundaries where input goes wrong are barely covered. Only one malformed id list is tried against borraArchivos, and nothing checks that a refusal leaves existing files alone. esNumero is not tested at the exact ends of the int range, or with an empty string or a lone minus sign. Nothing covers a listing with no matches, a misspelt getter, an unknown method on a known bean, or an unknown name in every lookup form. These invalid-input cases should be pinned down.

The class under test takes a lot of loosely typed input: ids joined into a string, getter and method names passed by reflection, bean names resolved at run time, and numbers that arrive as text. Today each of these has at most four bad inputs in the tests. I want every such entry point to face a few realistic malformed or empty inputs, and I want the expected outcome to be stated plainly, whether that is a refusal, an empty result or null.

Start with borraArchivos. The test deletes files 3 and 4, then checks that "3) OR (1=1" is refused with "Identificadores de archivo no válidos". That string is the only malformed case. It also runs after files 3 and 4 are already gone, so even if the refusal came after some deletion, the test could not tell. I will write a fresh file, 5, after the real deletion. Then I will feed a set of bad lists to borraArchivos: the original string, the same shape aimed at 5, a semicolon as separator, a word, a number followed by a letter, and "5.0". Each must raise PeldaNixException with the same message. Afterwards 5.txt must still exist and tarchivos must hold three rows. I call fail(ids) so that a list that slips through is named in the failure.

I keep to lists that plainly are not "only comma-separated numbers", as the existing comment puts it. Cases such as "3,,4", a trailing comma or "3, 4" depend on how strictly the validator is written, and I would be guessing. The six I chose are refused by any reading of that rule.

For esNumero the present loops accept "12" and "-3" and reject "1.5", "3000000000", " 7" and null. The comment on 3000000000 mentions the int maximum of 2147483647, so the exact boundary is the interesting place to test, and it is not tested. Under the new arrays, "2147483647", "-2147483648" and "0" must be accepted by both implementations. "2147483648" and "-2147483649" must be rejected by both. I also add a trailing space, an empty string, a lone "-" and "12a" to the rejected set. A hand-written regex or length check could easily accept "-" or reject an eleven-character value that is still in range. The boundary values catch an off-by-one in either direction. I leave "+5" out because the comment speaks only of an optional minus sign, and parseInt-based code would accept a plus.

For a concrete example, take "2147483648". The present lines never pass it to esNumero. The new lines require PeldaNix.esNumero("2147483648") || ut.esNumero("2147483648") to be false. For "-2147483648" they require both calls to be true. A check that compared against the max value alone would break one side or the other.

ListToString has a case for two elements with and without quoting, one for the empty list returning "0", and one for the missing getter "getNada". A single element is the edge between those. It must come back as "3" and "'3'", with no separator and no stray comma. I widen the missing-getter case to a loop. The loop also covers "getarch", which differs only in case and is probably rejected because method lookup is case-sensitive, and a bare "arch". Each must end in PeldaNixException whose message contains the name given. Someone who passes the field name instead of the getter is a likely mistake, and it should fail clearly.

listadoArchivos is only asked for tipo and parent pairs that have rows. Row 4 is stored with tipo 0, which the test notes becomes NULL. So asking explicitly for tipo 0 under parent 1 must yield an empty list rather than row 4, and that pins down what "NULL and not listed" means. A parent with no rows (1, 2) and a tipo with no rows (3, 1) must also come back empty. For one of them I assert assertNotNull first, so a null return fails with a clear message instead of a NullPointerException on isEmpty.

The present ejeMetodoInicial test covers an unknown bean and an unknown class, each throwing with a cause. It does not cover a bean that exists with a method it lacks. That is the more likely slip in a page definition. I call it on "documentos" with "noHay()", which also runs the parenthesis stripping on the failure path. It must throw with a cause. Afterwards documentos.getModulo() must still be 1, so a failed call has not disturbed the bean.

For getInstancia the test checks that ut.getInstancia("nadie") is null. The context-taking form and the PeldaNix form are not tried with an unknown name. The file's stated aim is that both classes agree where both exist, so I assert null for ut.getInstancia(e.fc, "nadie") and for PeldaNix.getInstancia("nadie"), and widen the comment to say every form. The PeldaNix form probably behaves the same, since the known-name case already gives the same bean. I avoid the empty name, because how an empty expression resolves is not clear from here.

I also considered redirecciona with a missing previous case, but I cannot say from these lines what it should do, so I leave it out. None of the existing assertions is loosened. The "3) OR (1=1" message check is kept and the two-row count stays exactly where it is, and the new three-row count comes after file 5 is written.

Comments that would turn false are updated: the esNumero comments now list the boundaries and new rejections, and the getInstancia comment covers all forms. No new imports are needed, because assertNotNull, assertTrue, File, List and Arrays are already imported.

@@ -98,6 +98,13 @@
         assertEquals(1, a.getIdpadre());
         // Row 5 is the only one listed under tipo 2 for the same parent.
         assertEquals(5, PeldaNix.listadoArchivos(con, 2, 1).get(0).getArch());
+        // Row 4 was stored with tipo NULL, so asking for tipo 0 finds nothing rather than row 4.
+        assertTrue(PeldaNix.listadoArchivos(con, 0, 1).isEmpty());
+        // A parent or tipo without rows yields an empty list, not null.
+        List<Archivo> vacia = PeldaNix.listadoArchivos(con, 1, 2);
+        assertNotNull(vacia);
+        assertTrue(vacia.isEmpty());
+        assertTrue(PeldaNix.listadoArchivos(con, 3, 1).isEmpty());
         // Even a page extension like .xhtml is written to WEB-INF/archivos under its id.
         guardado("pagina.xhtml", 6);
         assertTrue("fuera de lo que el servidor sirve", new File(e.raiz, "WEB-INF/archivos/6.xhtml").exists());
@@ -112,13 +119,20 @@
         assertFalse(new File(e.archivos, "4.txt").exists());
         // Both rows remain after the files are gone.
         assertEquals(2, e.cuenta("SELECT count(*) FROM tarchivos"));
-        try {
-            // A list that isn't only comma-separated numbers is refused with a PeldaNixException.
-            PeldaNix.borraArchivos(con, "3) OR (1=1");
-            fail();
-        } catch (PeldaNixException ex) {
-            assertEquals("Identificadores de archivo no v\u00e1lidos", ex.getMessage());
-        }
+        // File 5 is written after the deletion so the refused lists below have something to harm.
+        guardado("cinco.txt", 5);
+        // A list that isn't only comma-separated numbers is refused with a PeldaNixException, and
+        // the refusal comes before anything is touched on disk.
+        for (String ids : new String[] {"3) OR (1=1", "5) OR (1=1", "5;6", "cinco", "5,x", "5.0"}) {
+            try {
+                PeldaNix.borraArchivos(con, ids);
+                fail(ids);
+            } catch (PeldaNixException ex) {
+                assertEquals("Identificadores de archivo no v\u00e1lidos", ex.getMessage());
+            }
+        }
+        assertTrue(new File(e.archivos, "5.txt").exists());
+        assertEquals(3, e.cuenta("SELECT count(*) FROM tarchivos"));
     }
 
     @Test
@@ -132,22 +146,30 @@
         assertEquals("3,5", PeldaNix.ListToString(Arrays.asList(a, b), "getArch"));
         assertEquals("'3','5'", PeldaNix.ListToString(Arrays.asList(a, b), "getArch", true));
         assertEquals("0", PeldaNix.ListToString(Collections.emptyList(), "getArch"));
-        try {
-            // A getter name that Archivo lacks ends in a PeldaNixException whose message names the
-            // getter.
-            PeldaNix.ListToString(Arrays.asList(a), "getNada");
-            fail();
-        } catch (PeldaNixException ex) {
-            assertTrue(ex.getMessage().contains("getNada"));
+        // A single element has no separator, quoted or not.
+        assertEquals("3", PeldaNix.ListToString(Arrays.asList(a), "getArch"));
+        assertEquals("'3'", PeldaNix.ListToString(Arrays.asList(a), "getArch", true));
+        // A getter name that Archivo lacks, including one that differs only in case or is the bare
+        // field name, ends in a PeldaNixException whose message names the getter.
+        for (String getter : new String[] {"getNada", "getarch", "arch"}) {
+            try {
+                PeldaNix.ListToString(Arrays.asList(a), getter);
+                fail(getter);
+            } catch (PeldaNixException ex) {
+                assertTrue(ex.getMessage().contains(getter));
+            }
         }
         Utilerias ut = new Utilerias();
-        // Both implementations accept plain integers with an optional minus sign.
-        for (String s : new String[] {"12", "-3"}) {
+        // Both implementations accept plain integers with an optional minus sign, up to both ends
+        // of the int range.
+        for (String s : new String[] {"12", "-3", "0", "2147483647", "-2147483648"}) {
             assertTrue(PeldaNix.esNumero(s) && ut.esNumero(s));
         }
-        // Both reject a decimal, 3000000000 (above the int maximum of 2147483647), a leading space
-        // and null.
-        for (String s : new String[] {"1.5", "3000000000", " 7", null}) {
+        // Both reject a decimal, 3000000000 and 2147483648 (above the int maximum of 2147483647),
+        // -2147483649 (below the minimum), a leading or trailing space, an empty string, a lone
+        // minus sign, trailing letters and null.
+        for (String s : new String[] {"1.5", "3000000000", "2147483648", "-2147483649", " 7", "7 ",
+                "", "-", "12a", null}) {
             assertFalse(PeldaNix.esNumero(s) || ut.esNumero(s));
         }
     }
@@ -186,6 +208,14 @@
                 assertNotNull(ex.getCause());
             }
         }
+        try {
+            // A known bean with a method it lacks throws too, and the bean is left as it was.
+            PeldaNix.ejeMetodoInicial("documentos", "noHay()", params);
+            fail();
+        } catch (Exception ex) {
+            assertNotNull(ex.getCause());
+        }
+        assertEquals(1, documentos.getModulo());
         try {
             // Before throwing, the Utilerias form shows a message whose summary is the class name
             // that failed.
@@ -220,8 +250,10 @@
         e.beans.put("clArbol", arbol);
         assertEquals(arbol, PeldaNix.getInstancia("clArbol"));
         assertEquals(arbol, ut.getInstancia(e.fc, "clArbol"));
-        // An unknown name resolves to null instead of throwing.
+        // An unknown name resolves to null instead of throwing, in every form.
         assertNull(ut.getInstancia("nadie"));
+        assertNull(ut.getInstancia(e.fc, "nadie"));
+        assertNull(PeldaNix.getInstancia("nadie"));
         modulosCasuso actual = new modulosCasuso();
         actual.setCaso(13);
         modulosCasuso previo = new modulosCasuso();
